Most intent action names in the shared constants repeat the same "com.kqzcdriver." prefix, and every data path repeats the "data/" prefix and the ".json" ending. Each new constant means retyping these pieces by hand, and a slip there (a wrong case, a missing slash, ".jsn") compiles fine but silently breaks a broadcast or a fetch. The repeated pieces should be stated once and reused. Every existing constant must keep exactly its current value and must still be usable inside the network interfaces' annotations, so no sender, receiver or request path changes.

Today the interface is a flat list of string literals. About a third of them follow two fixed patterns. The intent actions almost all begin with the literal "com.kqzcdriver.": checkUpdateAction, the upload and connection actions, the music and playback actions, globalDataChangeAction, appStateChangeAction and the rest. The data paths all begin with "data/" and end with ".json", and the javadoc above startAdDataPath even states this as a rule. None of that structure shows up in the code, though. Each literal spells the pattern out again, so the rule holds only as long as every author copies it correctly.

That matters here because these strings are matched exactly. The javadoc on the actions says so directly: a sender and a receiver must agree character for character. A literal with "com.kqzcDriver." or "com.kqzcdriver" without the dot would still compile. The broadcast would just never arrive. The same goes for the data paths. A path missing the ".json" ending or the "data/" segment is a valid annotation value, and it quietly requests the wrong resource.

So the plan is to name the three repeated pieces once, at the top of the interface, and build the patterned constants from them. Concatenating compile-time constants gives a compile-time constant under Java's rules, because each piece is an implicitly static final String initialised with a constant expression. This is the detail that makes the approach work. GeneralAPI uses mainAdDataPath inside @GET and OrderAPI uses redDetailUrl inside @POST, and annotation values must be constant expressions. An expression like a prefix constant plus a literal plus a suffix constant still qualifies. A constant expression is also interned just like a literal, so even an identity comparison against the old literal elsewhere would still hold.

The code itself suggests a few other ways to do this, and each of them fails. A small static helper method that takes a name and returns the full path would read nicely. Its result is not a constant expression, though, so it cannot appear in @GET, and GeneralAPI would stop compiling. Splitting the actions into a nested interface or an enum would change the names that the rest of the program refers to, such as Constant.playAction. Those names have to stay exactly as they are. Plain concatenation of constants is the one form that keeps every name, every value and every annotation use intact.

The new prefix fields have to sit textually above every constant that uses them. Java rejects a simple-name use of a static field in an initializer when that field is declared later, constant or not. So the three shared pieces go directly after the opening brace, with a short comment. The comment explains how the other constants are built, and why the built values remain usable in annotations.

The scope is deliberately limited to the two patterns that are uniform. Every data path has the same prefix and suffix. Every action that starts with "com.kqzcdriver." uses the same lowercase prefix with a trailing dot. The POST paths also share fragments such as "driver/order/", "wallet/cxcoin/" and "user/driver/join/". Those groups are smaller and less regular, though. There is "driver/base/" next to "driver/order/", and "wallet/red/" next to "wallet/cxcoin/". Factoring them would need several more single-use prefixes for little gain, so they stay as literals.

Some constants look like actions but do not share the prefix. kqzcChangeAction and kqzcLogoutAction start with "COM.KEQIONGZCdriver.", which differs in case and spelling. startAppointmentOrderAction, newAppointmentOrderAction and locationChangeAction have no prefix at all. These must stay literal. Rewriting the first two onto the common prefix would change their values and break whichever receivers match them today. I also sharpen the comment above the last three so that it contrasts them with the prefix-built actions, rather than saying vaguely "most actions here".

The data paths with placeholders need a little care. For userDataPath, driverJoinDataPath, mainAdDataPath, citySettingDataPath, userSettingDataPath and userDebugDataPath, the middle piece carries the brace placeholder unchanged, for example "mainad_driver_{citycode}" or "user/setting/{uid}". Retrofit sees the concatenated constant, so it still finds {citycode} or {uid} and replaces it from the @Path argument of the same name. The nested paths keep their inner slashes in the middle piece. driverJoinDataPath, for instance, becomes the prefix, then "user/driver/join/{driver_id}", then the suffix.

Take mainAdDataPath as an example. Today it is the literal "data/mainad_driver_{citycode}.json". Afterwards it is "data/" joined with "mainad_driver_{citycode}" joined with ".json". The compiler folds that to the same "data/mainad_driver_{citycode}.json", so the @GET annotation in GeneralAPI produces the same request. Another example is playAction. Today it is "com.kqzcdriver.music.ACTION.PLAY". Afterwards it is "com.kqzcdriver." followed by "music.ACTION.PLAY", which folds to the identical string, so PlaybackService still recognises it when it matches the action.

settingDataPath comes last in the file, and citiesDataPath keeps its existing "citys" spelling. I do not correct that spelling. The server serves that exact name, and changing it would be a protocol change, not a refactor. The same holds for every other middle piece. Each one is copied verbatim from its current literal, including the mixed casing of suffixes like "_ACTION" and "APP_STATE_CHANGE".

Existing callers need no other change. No constant is renamed. The three new fields are additional public members of the interface, which cannot break any existing reference. The header comment still holds: paths carry no leading slash, and every field remains a compile-time constant usable in annotations. The comment above startAdDataPath about data/ paths ending in .json is still accurate too, and now the code enforces it as well as describing it.

A test should check every rewritten constant against its former literal with plain string equality. That covers all seventeen prefixed actions and all eleven data paths, so a typo in any middle piece shows up at once. It is also worth asserting that kqzcChangeAction, kqzcLogoutAction and the three unprefixed actions keep their exact values. Finally, the project must still compile, which shows that the GeneralAPI and OrderAPI annotations still accept the built constants.

@@ -11,11 +11,21 @@
 public interface Constant {
 
     /**
+     * Shared pieces of the constants below. Every data/ path is built as dataPathPrefix + name +
+     * dataPathSuffix, and the package-style actions as actionPrefix + name. Concatenating
+     * compile-time constants yields a compile-time constant, so the built values can still be used
+     * inside annotations and are interned just like a literal.
+     */
+    String dataPathPrefix = "data/";
+    String dataPathSuffix = ".json";
+    String actionPrefix = "com.kqzcdriver.";
+
+    /**
      * The data/ paths used in GeneralAPI end in .json and are fetched with GET; the shown
      * interfaces send every other path here with POST.
      */
-    String startAdDataPath = "data/startad.json";
-    String appVersionDataPath = "data/appversion.json";
+    String startAdDataPath = dataPathPrefix + "startad" + dataPathSuffix;
+    String appVersionDataPath = dataPathPrefix + "appversion" + dataPathSuffix;
     String currentOrderUrl = "order/now";
     String driverCarUrl = "driver/base/car";
     String driverStateUrl = "driver/base/state";
@@ -31,40 +41,40 @@
     String orderHistoryUrl = "order/history";
     String orderCalcUrl = "driver/order/calc";
     String orderCancelUrl = "order/cancel";
-    String userDataPath = "data/user/{uid}.json";
+    String userDataPath = dataPathPrefix + "user/{uid}" + dataPathSuffix;
     String kqCoinWithdrawUrl = "wallet/kqcoin/withdraw";
     String cxCoinPayCancelUrl = "wallet/cxcoin/pay/cancel";
-    String citiesDataPath = "data/citys.json";
-    String driverJoinDataPath = "data/user/driver/join/{driver_id}.json";
+    String citiesDataPath = dataPathPrefix + "citys" + dataPathSuffix;
+    String driverJoinDataPath = dataPathPrefix + "user/driver/join/{driver_id}" + dataPathSuffix;
     String teamRandomUrl = "team/random";
     String teamJoinUrl = "team/join";
     /**
      * Action strings are compared exactly, case included, so a sender and its receiver must use
      * the same constant.
      */
-    String checkUpdateAction = "com.kqzcdriver.check_update_ACTION";
-    String billRuleDataPath = "data/billrule.json";
-    String orderServiceExceptionAction = "com.kqzcdriver.orderserviceactivity.ACTION.EXCEPTION";
+    String checkUpdateAction = actionPrefix + "check_update_ACTION";
+    String billRuleDataPath = dataPathPrefix + "billrule" + dataPathSuffix;
+    String orderServiceExceptionAction = actionPrefix + "orderserviceactivity.ACTION.EXCEPTION";
     String orderTrackUrl = "order/track";
     String driverStatisticsUrl = "driver/base/statistics";
-    String uploadOrderTraceByIdAction = "com.kqzcdriver.upload_ordertrace_orderid_ACTION";
-    String uploadOrderTraceAllAction = "com.kqzcdriver.upload_ordertrace_all_ACTION";
-    String connectionAction = "com.kqzcdriver.connection_ACTION";
-    String releaseAction = "com.kqzcdriver.release_ACTION";
-    String sendMessageAction = "com.kqzcdriver.send_message_ACTION";
-    String closeActivityAction = "com.kqzcdriver.close_activity_ACTION";
+    String uploadOrderTraceByIdAction = actionPrefix + "upload_ordertrace_orderid_ACTION";
+    String uploadOrderTraceAllAction = actionPrefix + "upload_ordertrace_all_ACTION";
+    String connectionAction = actionPrefix + "connection_ACTION";
+    String releaseAction = actionPrefix + "release_ACTION";
+    String sendMessageAction = actionPrefix + "send_message_ACTION";
+    String closeActivityAction = actionPrefix + "close_activity_ACTION";
     String userMessagesUrl = "user/messages";
-    String newMessageAction = "com.kqzcdriver.new_msg_ACTION";
-    String mainAdDataPath = "data/mainad_driver_{citycode}.json";
+    String newMessageAction = actionPrefix + "new_msg_ACTION";
+    String mainAdDataPath = dataPathPrefix + "mainad_driver_{citycode}" + dataPathSuffix;
     String orderCancelAskUrl = "order/cancel/ask";
-    String citySettingDataPath = "data/setting_{citycode}.json";
+    String citySettingDataPath = dataPathPrefix + "setting_{citycode}" + dataPathSuffix;
     String redDetailUrl = "wallet/red/detail";
     String userSettingUrl = "user/setting";
-    String userSettingDataPath = "data/user/setting/{uid}.json";
+    String userSettingDataPath = dataPathPrefix + "user/setting/{uid}" + dataPathSuffix;
     String appointmentListUrl = "driver/order/bespeak/list";
     String appointmentAcceptUrl = "driver/order/bespeak/accept";
     String orderCancelKey = "ORDER_CANCEL";
-    String userDebugDataPath = "data/user_debug/{uid}.json";
+    String userDebugDataPath = dataPathPrefix + "user_debug/{uid}" + dataPathSuffix;
     String orderNavsUrl = "driver/order/navs";
     String arrearagePayUrl = "wallet/arrearage/pay";
 
@@ -74,23 +84,23 @@
     String kefuChannelImId = "YOUR_KEFU_IM_ID";
 
     //音乐播放
-    String addMusicAction = "com.kqzcdriver.music.ACTION.ADD";
-    String moveToFrontAction = "com.kqzcdriver.move_to_front";
-    String addNewOrderAction = "com.kqzcdriver.add_new_order";
+    String addMusicAction = actionPrefix + "music.ACTION.ADD";
+    String moveToFrontAction = actionPrefix + "move_to_front";
+    String addNewOrderAction = actionPrefix + "add_new_order";
     /**
      * PlaybackService.onStartCommand matches these two actions to resume or pause playback.
      */
-    String playAction = "com.kqzcdriver.music.ACTION.PLAY";
-    String pauseAction = "com.kqzcdriver.music.ACTION.PAUSE";
+    String playAction = actionPrefix + "music.ACTION.PLAY";
+    String pauseAction = actionPrefix + "music.ACTION.PAUSE";
 
     //通用action
-    String globalDataChangeAction = "com.kqzcdriver.globaldata_change_ACTION";
+    String globalDataChangeAction = actionPrefix + "globaldata_change_ACTION";
     String kqzcChangeAction = "COM.KEQIONGZCdriver.KQZC.KQZC_CHANGE";
     String kqzcLogoutAction = "COM.KEQIONGZCdriver.KQZC.KQZC_LOGOUT";
-    String appStateChangeAction = "com.kqzcdriver.APP_STATE_CHANGE";
-    String toastViewChangeAction = "com.kqzcdriver.TOAST_VIEW_CHANGE";
+    String appStateChangeAction = actionPrefix + "APP_STATE_CHANGE";
+    String toastViewChangeAction = actionPrefix + "TOAST_VIEW_CHANGE";
     /**
-     * Unlike most actions here, these three carry no package-style prefix.
+     * Unlike the actions built on actionPrefix, these three carry no package-style prefix at all.
      */
     String startAppointmentOrderAction = "START_APPOINTMENT_ORDER";
     String newAppointmentOrderAction = "NEW_APPOINTMENT_ORDER";
@@ -112,5 +122,5 @@
     String driverJoinProfileUrl = "user/driver/join/profile";
     String driverJoinCarUrl = "user/driver/join/car";
     String driverJoinUploadUrl = "user/driver/join/upload";
-    String settingDataPath = "data/setting.json";
+    String settingDataPath = dataPathPrefix + "setting" + dataPathSuffix;
 }
